Let calling code limit which days a date picker offers. Today the day dialog opens with no limits of its own, so a screen that needs, say, an until date no earlier than its first day can only correct a bad choice afterwards. A caller should be able to give an earliest day, a latest day, both or neither, with both ends included and the time of day ignored. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. Values set from code, and pickers with no range, must behave as they do now.

The day button's click listener builds a DatePickerDialog from the year, month and day of the current value and shows it straight away. Nothing is configured on the dialog between construction and show(), so the user can pick any day the platform widget itself allows. Whatever comes back is written into a copy of the value and passed to setTime.

That leaves a screen with a real constraint only one tool, the change listener. It can notice an unsuitable day after the fact and push a different one back, but the user has already been offered the day and then sees it replaced. RecurringTimePage does set a listener on its until-date picker and also calls setTime on it, so correcting after the choice is probably what happens there, though I would have to check that page before moving it to a range.

The platform already has the right mechanism: the DatePicker inside the dialog takes a minimum and a maximum date and makes days outside them unselectable. I want to expose that rather than clamp the result in the callback. Clamping would still offer days that cannot be had, and would then quietly store a different one from the day tapped.

I also considered enforcing the range inside setTime, since every change of the value passes through it. I decided against that. DateSelectorLinker moves the end picker through setTime to follow the start, and a setter that alters its argument would make that kind of code hard to reason about. So the range governs what the dialog offers, and code may still store any value. The header comment should say so, because it is where the picker's contract is described.

Both ends go into one method, setDayRange, where null leaves a side open. With two separate setters, shifting a range forward could pass through a moment when the new earliest day lies after the old latest one, and a check there would reject a perfectly good final state. With one call I can compare the two ends together and throw IllegalArgumentException when they are crossed, before either field is assigned, so a refused call leaves the previous range in place. A crossed range has no selectable day, which makes it a programming mistake rather than something to show to the user.

The limits are about days, but the arguments are calendars that carry an hour. I therefore reduce the earliest to the first millisecond of its day and the latest to the last millisecond of its day. This makes both ends inclusive, and it lets the same day serve as both ends even if the earliest argument has the later hour. It also keeps the widget from comparing a stray time of day against its own. Storing the results as millisecond values means that a caller who later changes the calendar it passed in does not shift the range.

Take a value of 10 March 2025 at 09:30 and an earliest day given as 10 March at 14:00. Under the present lines the dialog lets the user tap 3 March, and setTime receives 3 March at 09:30. With the range, 3 March cannot be selected while 10 March still can, and choosing it yields 10 March at 09:30. The 14:00 plays no part, because c.set changes only year, month and day.

Now take a value of 1 March at 09:30 with the same earliest day, so the value already lies outside. Setting the range does not touch it and notifies nobody. On the next tap the widget moves its selection to 10 March, the nearest permitted day. Confirming stores 10 March at 09:30, and cancelling leaves 1 March as it was. I prefer that to changing the value from inside the range setter, which would fire a listener for something the user never did.

The listener body grows enough that I move it out of the constructor into a private showDayDialog method. It still creates a fresh dialog on every tap, so it reads whatever range is set at that moment, and null ends skip their calls, which leaves a picker without a range exactly as it is today. The time dialog needs nothing: it sets only hour and minute, and a picker with no day button never opens the day dialog, so a range has no effect there. The method comment states that.

A test should check that the dialog's minimum and maximum are the edges of the given days, that a null end leaves the widget's own limit alone, and that equal days are accepted whatever their hours. It should also pin that a crossed range throws and keeps the earlier one, and that setTime still stores a day outside the range unchanged.

@@ -2,7 +2,8 @@
  * Keeps one GregorianCalendar as the value and shows it on whichever buttons exist. The dialogs
  * start from the current value and change only the date, or the hour and minute, of a copy. The
  * copy is stored through setTime, which redraws the buttons and then notifies the single listener.
- * getTime hands out copies, so the value changes only through setTime.
+ * getTime hands out copies, so the value changes only through setTime. An optional day range limits
+ * what the day dialog offers; setTime itself accepts any value.
  */
 package com.jalladex.view.edit.picker;
 
@@ -34,6 +35,12 @@
 	private int label;
 	@Nullable
 	private TimeChangeListener timeChangeListener;
+	/** First millisecond of the earliest day on offer, or null for no limit. */
+	@Nullable
+	private Long earliestMillis;
+	/** Last millisecond of the latest day on offer, or null for no limit. */
+	@Nullable
+	private Long latestMillis;
 	
 	protected DateTimePicker(Activity activity, GregorianCalendar time, View root, int dayButtonId, int timeButtonId) {
 		this.activity = activity;
@@ -44,13 +51,7 @@
 		// initialised; the subclasses shown return a constant.
 		this.label = getTitleStringId();
 		if (dayButton != null) {
-			dayButton.setOnClickListener(v -> new DatePickerDialog(activity, (picker, year, month, day) -> {
-				GregorianCalendar c = getTime();
-				// c.set changes year, month and day and keeps the hour and minute; month is
-				// zero-based, as both the dialog and Calendar use it.
-				c.set(year, month, day);
-				setTime(c);
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+			dayButton.setOnClickListener(v -> showDayDialog());
 		}
 		if (timeButton != null) {
 			timeButton.setOnClickListener(v -> new TimePickerDialog(activity, (picker, hour, minute) -> {
@@ -88,6 +89,23 @@
 	
 	public void setTimeChangeListener(@Nullable TimeChangeListener timeChangeListener) {
 		this.timeChangeListener = timeChangeListener;
+	}
+	
+	/**
+	 * Limits the day dialog to the days from earliest to latest, both included; null leaves that
+	 * side open. Only the day of each argument counts, not its time. The current value is left
+	 * alone even when it is outside the range. Without a day button the range has no effect.
+	 *
+	 * @throws IllegalArgumentException if the earliest day is after the latest day
+	 */
+	public void setDayRange(@Nullable GregorianCalendar earliest, @Nullable GregorianCalendar latest) {
+		Long first = earliest == null ? null : edgeOfDay(earliest, false);
+		Long last = latest == null ? null : edgeOfDay(latest, true);
+		if (first != null && last != null && first > last) {
+			throw new IllegalArgumentException("The earliest day is after the latest day");
+		}
+		this.earliestMillis = first;
+		this.latestMillis = last;
 	}
 	
 	public void setEditable(boolean editable) {
@@ -137,6 +155,31 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/** The last millisecond of the day of that time if end is true, otherwise the first. */
+	private static long edgeOfDay(GregorianCalendar time, boolean end) {
+		GregorianCalendar edge = new GregorianCalendar();
+		edge.setTimeInMillis(time.getTimeInMillis());
+		edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		edge.set(Calendar.MINUTE, end ? 59 : 0);
+		edge.set(Calendar.SECOND, end ? 59 : 0);
+		edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return edge.getTimeInMillis();
+	}
+	
+	private void showDayDialog() {
+		DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+			GregorianCalendar c = getTime();
+			// c.set changes year, month and day and keeps the hour and minute; month is
+			// zero-based, as both the dialog and Calendar use it.
+			c.set(year, month, day);
+			setTime(c);
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// If the value is outside the range, the dialog opens on the nearest day inside it.
+		if (earliestMillis != null) dialog.getDatePicker().setMinDate(earliestMillis);
+		if (latestMillis != null) dialog.getDatePicker().setMaxDate(latestMillis);
+		dialog.show();
+	}
+	
 	private void refresh() {
 		String prefix = label == 0 ? "" : activity.getString(label) + ": ";
 		long millis = calendar.getTimeInMillis();
